The raffles screen crashes whenever the raffle points arrive without data, and it crashes when plan building is opened while the fragment has no activity. Neither case should take the app down. If no points have been displayed yet, the user should read that they are not available right now and be able to tap that message to load them again. If points are already displayed, they should stay. Repeated retries must not pile up observers. Opening plan building without an activity should do nothing except leave a warning in the log.

The crash comes from the observer in observeLiveDate. Each value of rafflesPoint is read through it.data!!, first for raffleEnabled and again for rafflePoints. The comment above that read already admits that an emission without data throws. An emission without data is therefore a known possibility, and the present response to it is a NullPointerException on the main thread.

I don't know exactly when the view model emits such a value. It is probably a failed request, and possibly also a loading state that precedes the result. The fragment only reads data here, so I don't want to rely on a status or message property whose name I would have to guess. The wording therefore has to suit both cases: "not available right now" is true while a request is running and also after it has failed.

The observer should copy it.data into a local val and test that once. After the null branch returns, Kotlin smart-casts the local, so both assertions disappear. Take an emission with raffleEnabled true and rafflePoints 120: today it renders "120 " followed by the rafflepoints string, and it renders the same afterwards, because the concatenation keeps its form. Take an emission whose data is null: today the first it.data!! throws, whereas afterwards showPointsUnavailable runs and the observer returns.

Simply returning on null would stop the crash, but the user would be left with whatever the layout displays by default and no explanation. I prefer to hide tvRaffels, since there is no count to show, and to put the message in tvLableRaffles. The observer already uses that label to explain what the user is looking at, so no new view is needed.

A null emission can also follow a good one, for instance if a refresh fails. Replacing a correct count with an error message would be a loss for the user, so points that are already displayed should stay. That needs a little state, and a private pointsLoaded flag is enough. It becomes true when an emission with data arrives, whether or not raffles are enabled, because the not-participating message is a real answer too.

The flag describes the current view and not the fragment instance. A fragment can have its view destroyed and created again, and the new binding then starts from the layout's defaults. If the flag stayed true, a null emission in the new view would be ignored and the user would see no message at all. I therefore reset it in onCreateView, right after the binding is inflated.

Retrying should go through observeLiveDate and not call only loadRafflesPoint. The method asks for the load first and reads rafflesPoint afterwards, which suggests that loading may replace the LiveData object. Running the whole method again is correct in either case. If the LiveData object is kept and still holds the value without data, the new observer receives that value at once and the message is simply set again.

That reuse exposes a mismatch that hardly matters today. The code calls removeObservers(this) but registers the observer with viewLifecycleOwner, which is a different LifecycleOwner. The removal therefore never touches the observer registered on the very next line. With a retry, every tap could leave one more observer on the same LiveData, so each later value would be rendered several times. Passing viewLifecycleOwner to removeObservers fixes that.

The tap listener needs two conditions. Once points have loaded, a tap on the label should do nothing, so the listener checks pointsLoaded. A tap can also be delivered just after the view is destroyed, and viewLifecycleOwner throws at that moment, so the listener checks view as well. I considered clearing the listener on every successful load, but that would also remove a click handler that the layout may set on the label. As it stands, the label is left alone unless a value without data arrives first.

openPlanBuilder has the same kind of weakness. It evaluates activity as BaseActivity, and activity is null while the fragment is detached, so a late click throws there as well. I read activity into a local, and if it is null I log a warning with TAG and return. I deliberately keep the hard cast for an activity of another type: that is a programming mistake, and as? would hide it. With a BaseActivity present, the navigator gets the same activity and the same ADD_PLAN extra as now.

One compromise is the message text. The other texts in the observer come from string resources, while this one is a literal in the fragment, so it is not translated. Moving it into the string resources is a sensible follow-up, but an English sentence is still much better than a crash. The public surface does not change: RafflesActivity still creates the fragment with RafflesFragment(), and the new members are private.

Tests should cover a null emission as the first value, expecting tvRaffels to be GONE and the message to be in the label. They should then send 120 points and expect the usual count, and after that another null emission, expecting the count to remain. A further test should tap the message twice and check that only one observer remains on a LiveData that the view model keeps. The last two cases are a recreated view that receives null first, and openPlanBuilder on a detached fragment, which must not call the navigator.

@@ -1,13 +1,15 @@
 /*
  * Displays the user's raffle points. initViewModel obtains RafflesViewModel from the injected
  * factory. initUI asks the view model to load the points, then observes rafflesPoint and switches
- * the label and count text depending on whether raffles are enabled. onCreateView inflates the
+ * the label and count text depending on whether raffles are enabled. An emission without data leaves
+ * loaded points on screen, or offers a retry if there are none. onCreateView inflates the
  * layout with a custom binding component and hands the fragment to the layout as both
  * IRafflesFragment and IBaseFragment, so layout bindings can reach openPlanBuilder.
  */
 package com.zenriza.ui.raffles
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
 
     lateinit var rafflesViewModel: RafflesViewModel
     lateinit var binding: FragmentRafflesBinding
+
+    /** True once the current view has rendered an emission that carried data. */
+    private var pointsLoaded: Boolean = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -62,15 +67,24 @@
 
     fun observeLiveDate() {
         rafflesViewModel.loadRafflesPoint()
-        rafflesViewModel.rafflesPoint.removeObservers(this)
+        // The observer below belongs to viewLifecycleOwner, so clearing that owner is what keeps a
+        // retry from registering a second one.
+        rafflesViewModel.rafflesPoint.removeObservers(viewLifecycleOwner)
         rafflesViewModel.rafflesPoint.observe(viewLifecycleOwner) {
-            // data is asserted non-null, so an emission without data throws. When raffles are
-            // enabled, 120 points renders as "120 " followed by the rafflepoints string.
-            if (it.data!!.raffleEnabled) {
+            val points = it.data
+            if (points == null) {
+                showPointsUnavailable()
+                return@observe
+            }
+
+            pointsLoaded = true
+            // When raffles are enabled, 120 points renders as "120 " followed by the rafflepoints
+            // string.
+            if (points.raffleEnabled) {
                 binding.tvRaffels.visibility = View.VISIBLE
                 binding.tvLableRaffles.setText(getString(R.string.your_raffle_points))
 
-                binding.tvRaffels.text = it.data!!.rafflePoints.toString() +" " +getString(R.string.rafflepoints)
+                binding.tvRaffels.text = points.rafflePoints.toString() +" " +getString(R.string.rafflepoints)
 
             } else {
                 // GONE takes the count out of the layout, leaving only the not-participating
@@ -82,6 +96,26 @@
         }
     }
 
+
+    /**
+     * Handles an emission without data. Points already on screen stay there; otherwise the label
+     * says that they are not available, and a tap on it loads them again.
+     */
+    private fun showPointsUnavailable() {
+        if (pointsLoaded) {
+            return
+        }
+
+        binding.tvRaffels.visibility = View.GONE
+        binding.tvLableRaffles.setText("Your raffle points are not available right now. Tap here to try again.")
+        binding.tvLableRaffles.setOnClickListener {
+            // The listener stays on the label, so it must do nothing once points have loaded. A
+            // tap can also arrive after the view is destroyed, when viewLifecycleOwner throws.
+            if (!pointsLoaded && view != null) {
+                observeLiveDate()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +130,8 @@
 
             dataBindingComponent
         )
+        // A new view starts from the layout's defaults, whatever an earlier view had rendered.
+        pointsLoaded = false
         setRootView(binding.root)
         binding.iRafflesFragment = this
         binding.iBaseFragment = this
@@ -105,12 +141,19 @@
 
     /**
      * Opens plan building with ADD_PLAN set to true in the extras; the cast assumes the host is a
-     * BaseActivity.
+     * BaseActivity. A call that arrives while the fragment is detached has no host to start from,
+     * so it is logged and dropped.
      */
     override fun openPlanBuilder() {
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "openPlanBuilder ignored: the fragment is not attached to an activity")
+            return
+        }
+
         val extras = Bundle()
         extras.putBoolean("ADD_PLAN", true)
-        navigator.gotoBuildPlanActivity(activity as BaseActivity, extras)
+        navigator.gotoBuildPlanActivity(host as BaseActivity, extras)
 
     }
 
